RWLock does not check that releases match acquisitions. A stray readDone pushes the reader count below zero, so a later writer gets in while a reader is still inside. A stray writeDone while readers hold the lock hands ownership to a waiting writer at once. Neither mistake fails where it is made; each shows up later as corrupted data or a hang somewhere else. An unbalanced readDone or writeDone should fail at once with a clear message that shows the lock's state, and the lock should be left as it was.

Today readDone decrements m_Readers without looking at it first, and then wakes a writer only when the count lands exactly on zero. writeDone clears m_bWriting without looking at it, and then either hands the lock to the first waiting writer through notifyWriters or admits the waiting readers as a batch. Both methods trust the caller completely. The lock is shared static state in several classes, and some of those call sites release conditionally depending on a flag. A mismatch is easy to make, and nothing here catches it.

Take a readDone with no matching readRequest while the lock is idle. m_Readers goes from 0 to -1, which is not 0, so no writer is notified. The next readRequest sees no writer and no waiters and raises m_Readers to 0, even though that reader is now inside. A writeRequest then sees m_Readers==0 with nothing waiting, sets m_bWriting and proceeds, so a reader and a writer run together. With the check in place, the first readDone throws an IllegalStateException saying it has no matching readRequest and giving readers=0, readersWaiting=0, writing=false, writersWaiting=0. m_Readers stays 0.

The writer case is worse. Suppose two readers hold the lock, a writer is queued, and some code calls writeDone by mistake. m_bWriting becomes false, m_WritersWaiting is not empty, and notifyWriters sets m_bWriting=true and releases the writer while both readers are still reading. With the check, writeDone sees that m_bWriting is false and m_Readers is 2. It throws, saying a read lock is held and readDone was probably meant, and the queued writer stays queued.

I want each check to come before any field is touched. An exception thrown from a misused release then leaves the counters exactly as they were, and the other threads using the lock keep working correctly. That matters more than the error itself, because these locks guard process-wide caches. I use IllegalStateException because it is unchecked and needs no change to the signatures that existing callers compile against. A checked exception would force every call site to change. An assert would be off in production, which is exactly where these races appear.

The two conditions are exact, not approximate. readDone is valid only when m_Readers is greater than zero, since every admitted reader has been counted, including a batch added in writeDone. writeDone is valid only when m_bWriting is true. That holds for a writer that took the lock directly in writeRequest, and also for one woken by notifyWriters, because notifyWriters sets m_bWriting before it notifies. So a correct hand-over always finds the flag set. I also split each failure into two messages. A release of the wrong kind, such as readDone while a write is held or writeDone while reads are held, is a common slip, so it gets a message that names the right method. Otherwise the message simply says there was no matching request.

The state text comes from one small private helper. It reads m_Readers, m_ReadersWaiting, m_bWriting and the size of m_WritersWaiting. Both callers are synchronized on the lock, so the values are consistent when they are read. I thought about tracking which thread owns the write lock, so that re-entrant or cross-thread releases could also be caught. That would mean storing threads in the writer queue and changing the hand-over path. It is a larger redesign, and the counters are enough to catch the mistakes that actually corrupt state.

Correctly paired callers see no change: the same fields change in the same order, and the same notifications go out. The one visible difference is that an unbalanced release now throws where it used to succeed silently. The class comment should say so, and should state the pairing rule the lock relies on. A call site that has been quietly releasing a lock it never took will now fail loudly. That is the intent, but those conditional call sites should probably be checked once this lands.

A test should cover four cases. readDone on a fresh lock throws and leaves a following writeRequest and writeDone working. writeDone on a fresh lock throws. writeDone while a reader holds the lock throws, and a writer blocked behind that reader stays blocked until the real readDone. A normal read, write and queued hand-over sequence completes exactly as before.

@@ -5,6 +5,11 @@
 /**
  * Writers are woken in FIFO order, each through its own monitor. Readers are admitted in a batch
  * only when no writer is waiting.
+ * <p>
+ * Every readRequest must be balanced by exactly one readDone, and every writeRequest by exactly
+ * one writeDone. An unbalanced release throws an IllegalStateException and leaves the lock's
+ * state untouched, so that the mistake shows at the call that made it instead of as a lost
+ * writer or a reader admitted during a write.
  */
 public class RWLock {
 
@@ -41,6 +46,14 @@
 
 
 	public synchronized void readDone() {
+		// Check before touching any field, so a misused release leaves the lock intact.
+		if (m_Readers <= 0) {
+			if (m_bWriting)
+				throw new IllegalStateException("readDone called while the write lock is held;"
+					+ " use writeDone (" + describeState() + ")");
+			throw new IllegalStateException("readDone called without a matching readRequest ("
+				+ describeState() + ")");
+		}
 		m_Readers--;
 		if (m_Readers==0) {
 			// Wake a writer
@@ -77,6 +90,14 @@
 
 
 	public synchronized void writeDone() {
+		// A woken writer finds m_bWriting already set by notifyWriters, so false means misuse.
+		if (!m_bWriting) {
+			if (m_Readers > 0)
+				throw new IllegalStateException("writeDone called while read locks are held;"
+					+ " use readDone (" + describeState() + ")");
+			throw new IllegalStateException("writeDone called without a matching writeRequest ("
+				+ describeState() + ")");
+		}
 		m_bWriting=false;
 		if (m_WritersWaiting.size() > 0)
 			notifyWriters();
@@ -101,5 +122,11 @@
 			}
 		}
 	}
+
+	/** Describes the lock's counters for error messages; the caller holds this monitor. */
+	private String describeState() {
+		return "readers=" + m_Readers + ", readersWaiting=" + m_ReadersWaiting + ", writing="
+			+ m_bWriting + ", writersWaiting=" + m_WritersWaiting.size();
+	}
 	
 }
